The palm capture loop only grabs frames while the smoothed distance lies strictly between 30 and 200. Those bounds are fixed in the loop, so an integration cannot narrow the window to get sharper images or widen it for a different mounting height without changing this class. I want callers to be able to set the capture window, including while capturing is running, and to restore the defaults. Invalid ranges should be rejected at once. Behaviour for callers that never touch the setting must stay exactly as it is today.

Right now the loop smooths each raw reading into fDistance, reports it through onDistance, stores it in mLastDistance, and then checks fDistance > 30 && fDistance < 200. Only inside that window does it allocate a buffer, call capture, rotate the frame and hand it to onCapture. It also switches to the slower 50 ms pace there. The two literals are the whole policy for when a palm counts as close enough. Nothing outside the class can influence them. The header comment speaks of "a capture window" as if it were a concept of the class, but in practice it is two hard-coded numbers.

The gap is real for anyone embedding this. JXPalmApi builds the thread, sets the listener and later calls cancel. It has no way to say "only capture between 50 and 150" for a tighter focus band. It also cannot move the upper limit when the sensor sits at a different height. The only option today is to patch the literals, which changes the behaviour for every user.

I want a public setter that takes a lower and an upper bound and keeps both exclusive, matching the present strict comparisons. I also want a reset to the defaults and two getters so a caller can see what is in force. The defaults become public constants of 30 and 200. That way a caller that never calls the setter gets the exact comparison it gets today, and anyone who wants to widen from the default can refer to them by name.

The setter can be called from the UI thread while run is looping on "capture-thread". If I kept two separate volatile floats, the loop could read the new minimum together with the old maximum and briefly test against a window nobody asked for. I could guard them with a lock, but the loop does nothing else under a lock and I do not want to add contention to a 20 ms poll. Instead I keep the pair in one volatile float array that is replaced as a whole and never mutated. A private helper, isInCaptureWindow, reads the reference once per call and compares against both entries of that one snapshot. The change then takes effect on the next pass, and a pass never mixes two ranges.

Validation lives in the setter. A NaN bound would make every comparison false and silently stop all capturing, so I reject it with an IllegalArgumentException. A minimum that is not strictly below the maximum describes an empty open interval, with the same silent effect, so I reject that too. The message gives both values. I allow infinities on purpose: a maximum of Float.POSITIVE_INFINITY is a reasonable way to say "no upper limit", and the comparisons handle it correctly.

One thing stays separate. The raw distance == 30 check before smoothing is about getDistance clamping its result to at least 30. It says nothing about the window. If a caller sets a minimum below 30, raw readings of exactly 30 are still skipped without touching mLastDistance. That is correct, because such a reading only means the palm is at or below the sensor floor. I leave that branch and its comment alone. The 50 ms pace, the capture call, the rotation and the onCapture(0, ...) callback also stay as they are. Only the condition that decides whether a pass is in the window changes.

Two comments become inaccurate and need fixing. The header describes a capture window without saying it can now be adjusted, so I mention the default 30 to 200 range and setCaptureRange. The worked example above the condition says the window excludes 30 and 200. I reword it so it is clearly about the default window and says both bounds are excluded whatever they are set to.

An example with a steady raw reading of 100 and mLastDistance at 0 shows the difference. With the present lines the smoothed values are 24 and then 42.24, and capture starts on the second pass because 42.24 > 30. With the new lines and no setter call, the check is 42.24 > 30 && 42.24 < 200, which gives the same second-pass start. After setCaptureRange(50, 150), the third pass gives 100 × 0.24 + 42.24 × 0.76 = 24 + 32.1024 = 56.1024. That is the first value above 50, so capture starts one pass later. A steady reading of 220 converges towards 220. It stops capturing once the smoothed value reaches 200 under the defaults, but keeps capturing if the caller has raised the maximum to 250.

mLastDistance is still not reset when run restarts, as its own comment says. A changed window does not interact with that, and I do not want to mix a second behaviour change into this one, so that stays as it is.

Tests should cover several points. With no configuration, the window still excludes exactly 30 and 200 and admits a value such as 42.24. After setCaptureRange(50, 150), 56.1024 is admitted and 42.24 and 150 are not. setCaptureRange(100, 100), setCaptureRange(150, 50) and a NaN in either position each throw IllegalArgumentException and leave the previous range in place. resetCaptureRange brings back getMinCaptureDistance() == 30 and getMaxCaptureDistance() == 200. A test that drives run against a stub device would be stronger, but the range can at least be exercised through the getters and the public constants.

Callers are unaffected. JXPalmApi only constructs the thread, sets a listener and calls cancel, and none of those signatures or behaviours change. Names such as PalmCaptureListener stay the same. No stored format or device protocol is involved, because the window is purely a client-side decision about when to call capture.

@@ -1,6 +1,7 @@
 /*
  * Polls the palm device on a background thread and smooths each distance reading. While the
- * smoothed value lies inside a capture window, it grabs a frame, rotates it through the native
+ * smoothed value lies strictly inside a capture window (30 to 200 unless changed through
+ * setCaptureRange), it grabs a frame, rotates it through the native
  * library and hands it to a listener. run loops until cancel sets the volatile flag. cancel then
  * waits up to five seconds on a latch that run counts down when it leaves the loop, so the caller
  * knows capturing has stopped.
@@ -21,6 +22,15 @@
      */
     private float mLastDistance = 0;
     private volatile boolean isCancel = false;
+
+    public static final float DEFAULT_MIN_CAPTURE_DISTANCE = 30F;
+    public static final float DEFAULT_MAX_CAPTURE_DISTANCE = 200F;
+
+    /**
+     * Lower and upper bound of the capture window, both exclusive. The pair is replaced as a
+     * whole so the capture thread never sees one bound from an old range and one from a new one.
+     */
+    private volatile float[] captureRange = {DEFAULT_MIN_CAPTURE_DISTANCE, DEFAULT_MAX_CAPTURE_DISTANCE};
     private CountDownLatch countDownLatch = null;
 
     public interface PalmCaptureListener {
@@ -31,6 +41,38 @@
 
     public void setPalmCaptureListener(PalmCaptureListener listener) {
         this.palmCaptureListener = listener;
+    }
+
+    /**
+     * Sets the smoothed distance window in which frames are captured. Both bounds are exclusive.
+     * May be called while the thread runs; the new window applies from the next loop pass.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minDistance is not below maxDistance
+     */
+    public void setCaptureRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("capture range bounds must be numbers");
+        }
+        if (minDistance >= maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance
+                    + " must be below maxDistance " + maxDistance);
+        }
+        captureRange = new float[]{minDistance, maxDistance};
+    }
+
+    /**
+     * Restores the default capture window.
+     */
+    public void resetCaptureRange() {
+        captureRange = new float[]{DEFAULT_MIN_CAPTURE_DISTANCE, DEFAULT_MAX_CAPTURE_DISTANCE};
+    }
+
+    public float getMinCaptureDistance() {
+        return captureRange[0];
+    }
+
+    public float getMaxCaptureDistance() {
+        return captureRange[1];
     }
 
     /**
@@ -72,9 +114,10 @@
                 palmCaptureListener.onDistance(fDistance);
             }
             mLastDistance = fDistance;
-            // Example: starting from 0, a steady reading of 100 gives 24 and then 42.24, so
-            // capture starts on the second pass; the window excludes both 30 and 200.
-            if (fDistance > 30 && fDistance < 200) {
+            // Example: starting from 0, a steady reading of 100 gives 24 and then 42.24, so with
+            // the default window capture starts on the second pass; the window excludes both of
+            // its bounds, 30 and 200 by default.
+            if (isInCaptureWindow(fDistance)) {
                 byte[] imgBuf = new byte[WIDTH * HEIGHT];
                 JXPalmDevice.DEVICE_ERROR ec = JXPalmDevice.getInstance().capture(imgBuf, WIDTH * HEIGHT);
                 if (ec.equals(JXPalmDevice.DEVICE_ERROR.SUCCESS)) {
@@ -99,5 +142,13 @@
         countDownLatch.countDown();
     }
 
+    /**
+     * Reads the current window once so both bounds come from the same setCaptureRange call.
+     */
+    private boolean isInCaptureWindow(float distance) {
+        float[] range = captureRange;
+        return distance > range[0] && distance < range[1];
+    }
+
 
 }
